The list widget for a select element takes its selection mode from the multiple attribute only once, when it is created. If a script later adds or removes multiple, the element changes but the list does not. It keeps refusing a second row, or keeps allowing several rows while the element treats itself as single-choice. The list should follow the multiple attribute at runtime, just as it already follows the disabled attribute. After the mode changes, the rows it shows as selected should match the element again, because a change of mode can leave the list's own selection in an arbitrary state.

Today the constructor checks selectElement.getMultiple() and, if it is true, calls setMultipleMode(true) on the AWT list. Nothing else in the class looks at that attribute again. The list starts in single mode by default, so the mode is set correctly once, and then never updated.

The class already has a place where element attribute changes arrive. handleEvent sends "attrModified" to onAttrModified, and that method begins by refreshing the enabled state from selectElement.getDisabled() on every attribute change, whichever node fired it. The disabled attribute is followed live, and the multiple attribute is not. That asymmetry is the gap. A page that adds multiple to a select after load gets a list that still deselects the previous row whenever the user picks another. A page that removes it leaves a list where the user can still pick several rows.

The fix I want mirrors the disabled handling. I will add one private helper that reads getMultiple() and compares it with the list's isMultipleMode(). If they already agree, it returns false and touches nothing. Otherwise it calls setMultipleMode with the element's value and returns true. The return value matters because a mode change is not neutral for the list's selection. When an AWT list leaves multiple mode, it may keep one of the selected rows, or none of them. When it enters multiple mode, it keeps what it had. In both cases the list's idea of what is selected can drift from the element's. The caller needs to know that the mode changed so it can copy the selection again.

I wrap the setMultipleMode call in the updating flag, the same way every other programmatic change to the list is wrapped. I doubt a mode change fires item events on every platform. But if some peer does deselect rows and report it, itemStateChanged must not pass that on to setSelectedIndexByUser as if the user had clicked. The flag is cheap and keeps the rule of the class intact: the list never reports its own changes back.

The constructor then calls the helper instead of its own if-block and ignores the result. At that point no items exist yet and rebuildItems runs right after, copying each option's selected state. The behaviour at construction is unchanged. A multiple select still starts in multiple mode, and a plain one stays single.

In onAttrModified I call the helper right after the enabled refresh, and I update the comment there to say that both states are refreshed on every attribute change. When the helper reports a change, I call rebuildItems and then syncSelection. I considered calling only syncSelection, since it walks the options and the list positions together and selects or deselects each row explicitly. But syncSelection assumes the list holds a row for every option. It calls select(i) or deselect(i) for each option index without checking getItemCount(). The list can lag behind the element's options, which is why setBox refills it. Running rebuildItems first guarantees the rows exist. rebuildItems returns early when every row already matches its option's getLabelOrText() and both sequences end together, so in the common case it costs one comparison pass. syncSelection then makes the selection exact in either case.

The other place is setBox. It already calls rebuildItems whenever the widget is placed in a box, and its comment says this picks up options the element gained after construction. The same reasoning applies to the mode. If the attribute changed between construction and placement, and the event was missed or arrived before the list was laid out, placement is the natural moment to catch up. So setBox applies the mode first, then refills, then copies the selection if the mode changed. The order matters. If the refill runs in the right mode, its own select(i) calls already behave correctly. The extra syncSelection is needed only when the refill returned early and left the rows alone, which is exactly the case where the mode changed under an otherwise unchanged list. I rewrite the comment there so it still describes what the method does.

syncSelection needs only a comment. In single mode, select(i) replaces the previous selection. If the element briefly reports more than one selected option while it is single-choice, the last selected option in document order ends up as the list's selection. That is worth writing down next to the existing remark about explicit deselection, because the new code path makes this case reachable. It is the moment right after multiple is removed, before the element may have narrowed its own selection.

The header comment of the class also has to change. It says the constructor copies "the options and the disabled state". After the change, the selection mode is copied as well, and onAttrModified follows later changes of it. Leaving the old sentence would understate what the class keeps in step. The part about dispose undoing exactly the constructor's registrations stays true, because I register nothing new. The mode change rides on the attrModified listener that already exists.

Here is a worked example. A select has options A, B and C, with multiple set and B and C selected. A script removes multiple. Under the present lines, onAttrModified refreshes enabled, finds the target is not an option, and returns. The list stays in multiple mode with B and C highlighted, and the user can keep adding rows. Under the new lines, the helper sees getMultiple() false against isMultipleMode() true, and switches the list to single mode. rebuildItems finds A, B, C matching and returns early. syncSelection then walks the options. If the element still reports B and C, B is selected and then C replaces it, so only C is highlighted. If the element has already narrowed to one option, that option alone is highlighted. Either way, the list now allows one row.

The reverse case works too. A single select shows B selected, and a script adds multiple. Today a ctrl-click on C in the list still drops B. With the change, the list enters multiple mode, the rows match so no refill happens, and syncSelection re-asserts B. The user can then add C. Whether the element accumulates that second pick through setSelectedIndexByUser is the element's business. I do not touch itemStateChanged, because its contract with the element is unchanged.

Some edge cases matter. Attribute changes unrelated to multiple, such as an option's label or the disabled flag, make the helper return false without calling setMultipleMode. The label replacement path and its resize and reflow run exactly as before. An attrModified event from an option node still reaches the helper, but getMultiple() has not changed, so nothing happens. I also rely on the element probably dispatching attrModified on itself when its own multiple attribute changes. The disabled refresh already relies on that, so I am adding no new assumption. setBox(null) still skips everything, as it did.

A test should pin down four things. Toggling multiple on the element after construction flips isMultipleMode() on the list. After removing multiple from a select with two selected options, the list reports exactly one selected index, and it matches the element. A mode change performed through the updating guard never calls setSelectedIndexByUser. An attrModified event for a label change leaves the mode, and the number of selection callbacks, untouched. It is also worth checking that a select created with multiple still starts in multiple mode, so the constructor rework stays invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a select element as a multi-row AWT list and keeps the two in step in both directions. The
- * constructor copies the options and the disabled state, then registers for the focus, blur and
- * attrModified DOM events and as the element's GUI observer; dispose undoes exactly these
- * registrations. A user's click reaches the element through itemStateChanged, and changes on the
- * element come back through onOptionSelectionChange and onAttrModified. The updating flag is
+ * constructor copies the options, the selection mode given by the multiple attribute and the
+ * disabled state, then registers for the focus, blur and attrModified DOM events and as the
+ * element's GUI observer; dispose undoes exactly these registrations. A user's click reaches the
+ * element through itemStateChanged, and changes on the element come back through
+ * onOptionSelectionChange and onAttrModified, which also follows a later change of the multiple
+ * attribute by switching the list's selection mode and copying the selection again. The updating flag is
  * raised around each programmatic change to the list so that the change is not sent back to the
  * element.
  */
@@ -52,9 +54,7 @@
         super(size);
         selectElement = (DSelectElement) el;
 
-        if ( selectElement.getMultiple() ) {
-            this.setMultipleMode(true);
-        }
+        applyMultipleMode();
 
         rebuildItems();
 
@@ -67,6 +67,23 @@
         selectElement.setGuiObserver(this);
     }
 
+
+    /**
+     * Brings the list's selection mode in line with the element's multiple attribute. Returns
+     * true only when the mode had to change, so the caller can copy the selection again: when
+     * the list leaves multiple mode it may keep one of its selected rows or none, and the rows
+     * it shows as selected no longer need to match the element.
+     */
+    private boolean applyMultipleMode() {
+        boolean multiple = selectElement.getMultiple();
+        if (multiple == this.isMultipleMode()) {
+            return false;
+        }
+        updating = true;
+        this.setMultipleMode(multiple);
+        updating = false;
+        return true;
+    }
 
     private void rebuildItems() {
         //propagate new options into working List
@@ -110,7 +127,9 @@
         updating = true;
         DOptionElement opt = selectElement.firstDOption();
         // Walks the options and the list positions together and sets every item explicitly, so
-        // options that are no longer selected are deselected as well.
+        // options that are no longer selected are deselected as well. In single mode select(i)
+        // replaces the previous selection, so if the element still reports several selected
+        // options, for instance right after multiple was removed, the last of them stays selected.
         for (int i=0; opt!=null; opt = selectElement.nextDOption(opt), i++) {
             if (opt.getSelected()) {
                 this.select(i);
@@ -171,9 +190,15 @@
     }
 
 private void onAttrModified(Event evt) {
-    // The enabled state is refreshed on every attribute change, whichever node the event came
-    // from.
+    // The enabled state and the selection mode are refreshed on every attribute change,
+    // whichever node the event came from.
     this.setEnabled(selectElement.getDisabled() == false);
+    if (applyMultipleMode()) {
+        // The mode changed, so the rows are made complete first and then every row's selection
+        // is copied from its option, since the switch may have dropped or kept rows arbitrarily.
+        rebuildItems();
+        syncSelection();
+    }
 
     //react to option text change
     EventTarget t = evt.getTarget();
@@ -219,8 +244,14 @@
     this.box = box;
     if (box != null) {
         // Refills the list when it is placed in a box, which picks up any options the element
-        // gained after construction.
+        // gained after construction, and applies the selection mode again in case the multiple
+        // attribute changed meanwhile. A mode change is followed by copying the selection, as
+        // the refill leaves the rows alone when they still match.
+        boolean modeChanged = applyMultipleMode();
         rebuildItems();
+        if (modeChanged) {
+            syncSelection();
+        }
     }
 }
 
